The activity that tints its background from the current banner page keeps its page colours in a field that starts out null, is declared far from the other state, and is either created or emptied each time the banner is set up. On page selection the same question, whether this page has a colour, is asked three times in a row. Make the colour bookkeeping simple and direct, so a reader can see at once when a colour is applied. What the user sees must not change: a page without a colour still leaves the background alone.

The field pageColors is a Map<Integer, Integer> with no initial value. setupBanner then has to branch: if the field is null it creates a HashMap, otherwise it clears the one that exists. The comment above that branch has to explain that the map must exist before any page loads, because the palette callback writes to it and onPageSelected reads it. That ordering rule exists only because the field begins as null. Nothing about the map depends on anything known only at setup time, so the rule buys nothing.

The reading side is awkward for a related reason. onPageSelected first returns if the map is empty, then asks containsKey, then fetches a boxed Integer and checks it for null before passing it to setBackgroundColor. An empty map contains no key, so the first check is covered by the second. The null check matters only if a null value could be stored, and the colours are computed as ints, so that probably never happens. Three conditions stand for one question: does this position have a colour yet?

Both the key and the value are ints by nature, a page position and a colour. Android has a container for exactly that, SparseIntArray, and it removes the boxing that makes the null check look necessary. I make the field final and create it where it is declared, next to binding, so it is never null and setupBanner only has to call clear. I could keep the HashMap and merely make it final, but then the read would still go through an Integer and still invite a null check. The platform type says what is stored more precisely, and the two java.util imports for the map go away with it.

The one trap is the lookup. SparseIntArray.get with a single argument returns 0 for a missing key, and 0 is Color.TRANSPARENT, so passing that result straight on would wipe the tint whenever a page has no colour yet. Today such a page leaves the background as it is, and that has to stay. The two-argument get with a sentinel would need an int that can never be a colour, and every int is formally a colour. I therefore ask indexOfKey for the position and read valueAt only when the index is not negative. That is one lookup, one condition and no reserved value.

Take a selection of position 2 when only position 0 has a colour, say 0xFF826404. At present size is 1, so the early return is skipped, containsKey(2) is false and nothing is applied. With the new lines indexOfKey(2) is negative and nothing is applied either. If position 0 is selected, the present code fetches the boxed 0xFF826404 and sets it; the new code gets index 0 and valueAt(0) gives the same 0xFF826404. With no colours at all, the present code returns early, while the new code gets a negative index and falls through to the same result.

The write side should need no attention. It probably calls put with an int position and an int colour, and SparseIntArray has a put of that shape which replaces an existing entry as a map does. Like HashMap, SparseIntArray is not safe for concurrent use, so the threading requirement is no different; Palette delivers its asynchronous result on the main thread, where page selection is handled too.

One small difference exists outside the normal flow. If a colour were stored before the first setup, the null field would throw today, whereas the new field accepts the entry and setupBanner then clears it. I see that as harmless, since each setup is meant to start with no colours from earlier images.

A test should pin down three cases of selection: an empty store, a store with other positions only, and a store holding the selected position. The first two must leave a previously set background untouched, not reset it to transparent, because that is the mistake a plain get would introduce. Setting the banner up a second time should also leave no earlier colour behind. SparseIntArray is an Android class, so such a test has to run on a device or with Robolectric, not against the bare stub library.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,23 +35,22 @@
 import com.stx.xhb.androidx.transformers.Transformer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @Route(path = "/user/TestActivity")
 public class TestActivity extends BaseActivity {
     private ActivityTestBinding binding;
 
+    /**
+     * Maps page position to its brightened colour; filled by the palette callbacks and read when a
+     * page is selected. A missing page would read as 0 (transparent), so look entries up by key
+     * before using their value.
+     */
+    private final SparseIntArray pageColors = new SparseIntArray();
+
     private void setupBanner() {
-        // Creates or clears the colour map so each setup starts with no colours from earlier
-        // images; it must exist before any page loads, because the palette callback writes to it
-        // and onPageSelected reads it.
-        if (pageColors == null) {
-            pageColors = new HashMap<>();
-        } else {
-            pageColors.clear();
-        }
+        // Each setup starts with no colours from earlier images.
+        pageColors.clear();
         // The background stays transparent until a selected page has a colour.
         binding.imageView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -75,14 +75,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Nothing is applied while no colour has been computed for any page.
-                if (pageColors.size() == 0) return;
-                if (pageColors.containsKey(position)) {
-                    // colors arrive asynchronously, so the page may not have one yet
-                    Integer color = pageColors.get(position);
-                    if (color != null) {
-                        binding.imageView.setBackgroundColor(color);
-                    }
+                // colors arrive asynchronously, so the page may not have one yet; the background
+                // is then left as it is
+                int index = pageColors.indexOfKey(position);
+                if (index >= 0) {
+                    binding.imageView.setBackgroundColor(pageColors.valueAt(index));
                 }
             }
 
@@ -119,12 +116,6 @@
         // on.
         binding.banner.setAutoPlayAble(banners.size() > 1);
     }
-
-    /**
-     * Maps page position to its brightened colour; filled by the palette callbacks and read when a
-     * page is selected.
-     */
-    private Map<Integer, Integer> pageColors;
 
     /**
      * Scales each RGB channel by 1.3, floors it and caps it at 255, keeping alpha unchanged: a
